Boolean conversion is the one helper here that never falls back to the caller's default when the text is not understood. Any text other than "true" comes back as false, so values such as "yes", "on", "1", " true " (with spaces) or plain rubbish all read as false. Settings and form values often use these words, and a bad value silently becomes false instead of the default the caller asked for. Boolean parsing should recognise the usual yes/no, on/off, y/n and 1/0 words in any letter case, ignore surrounding whitespace, and return the caller's default for anything it does not recognise.

At present tryParseBoolean hands sourceValue.toString() straight to Boolean.parseBoolean. That call never throws. It returns true only for the exact word true, ignoring letter case, and false for everything else. So the catch block and defaultValue only matter for a null input or a toString that throws. The comment above the call says as much: "yes" returns false rather than the default. The helpers for int, long, double and float all return the default when the text does not parse, so the boolean helper is the odd one out. It is also the one where a wrong answer is hardest to notice, because false looks like a legitimate value.

What I want is a small fixed vocabulary. The true words are true, yes, y, on and 1. The false words are false, no, n, off and 0. Both lists are compared ignoring letter case after trimming surrounding whitespace, and anything else gives defaultValue. I keep the two word lists as private static final arrays at the top of the class, with a comment saying how they are compared. Anyone reading the class then sees exactly what is accepted, and adding a word later means touching one line.

For the comparison I use a small private helper that loops over an array and calls equalsIgnoreCase. I prefer this to lower-casing the text and looking it up in a set. equalsIgnoreCase avoids the default-locale pitfall of toLowerCase, where a Turkish locale would turn "I" into something that no longer matches "i". It also needs no new imports. With five words per list, a linear scan costs nothing. Building this on Boolean.parseBoolean with extra checks is not an option either, because parseBoolean cannot tell "false" apart from unrecognised text, and telling those apart is the whole point.

The trimming matches what tryParseDouble already documents: parseDouble trims surrounding whitespace. A value read from a file or form field with a trailing space or newline should not change meaning. An empty string, or one made only of whitespace, trims to "", matches neither list, and so returns the default. Today it returns false.

Some examples. tryParseBoolean("yes", false) returns false today and true afterwards. tryParseBoolean("banana", true) returns false today because parseBoolean rejects it, and true afterwards because the default is honoured. tryParseBoolean(" TRUE ", false) returns false today because of the spaces, and true afterwards. tryParseBoolean(Integer.valueOf(1), false) goes through toString to "1", giving false today and true afterwards. Inputs that worked before keep their results. "true" and "TRUE" still give true, "false" still gives false, a Boolean object's toString still yields one of those two words, and null still gives defaultValue.

This is a deliberate behaviour change for callers who relied on unrecognised text meaning false. I found no callers of this helper in the program, so the risk looks small. The task states the new rule plainly so anyone depending on the old rule can see it. The try/catch stays in place. toString on an arbitrary object can still throw, and in that case the default is still the right answer.

The comment inside tryParseBoolean becomes false and has to be rewritten to say that only the listed words are recognised and that other text, including an empty string, gives the default. The header comment at the top of the class talks about the default being returned when text does not parse. That is now true for booleans as well, so I add a sentence there naming the accepted word pairs. The int, long, double and float helpers are untouched.

A test should cover each word in both lists in mixed case and with surrounding whitespace. It should also check that an unrecognised word returns whichever default is passed, by calling it once with true and once with false so the default is clearly being used. Further cases are an empty string returning the default, null returning the default, and Boolean.TRUE and Boolean.FALSE objects mapping to true and false. A check that "2", "yess" and "o n" are rejected would pin down that matching is exact and not by prefix or contained text.

@@ -2,22 +2,34 @@
  * Converts any object to a primitive value by parsing its toString() text, returning a
  * caller-supplied default when the input is null or the text does not parse. Int parsing is done
  * by the RefObject overload, which reports success and stores the parsed value; the int overload
- * with a default wraps it.
+ * with a default wraps it. Boolean parsing recognises true/false, yes/no, y/n, on/off and 1/0 in
+ * any letter case and ignoring surrounding whitespace; any other text gives the default.
  */
 package com.ixvenex.common.util;
 
 import CS2JNet.System.RefObject;
 
 public class ConvertTypeHelper {
+    // Words accepted by tryParseBoolean, compared ignoring letter case and surrounding whitespace.
+    private static final String[] TRUE_WORDS = { "true", "yes", "y", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "n", "off", "0" };
+
     public static boolean tryParseBoolean(Object sourceValue, boolean defaultValue) {
         boolean bReturnVal = defaultValue;
         try {
             if (sourceValue == null) {
                 bReturnVal = defaultValue;
             } else {
-                // parseBoolean does not throw: any text other than true, in any letter case, gives
-                // false rather than the default, so text such as yes returns false.
-                bReturnVal = Boolean.parseBoolean(sourceValue.toString());
+                // Only the words in TRUE_WORDS and FALSE_WORDS are recognised; any other text,
+                // including an empty string, gives the default rather than false.
+                String sValue = sourceValue.toString().trim();
+                if (matchesAnyIgnoreCase(sValue, TRUE_WORDS)) {
+                    bReturnVal = true;
+                } else if (matchesAnyIgnoreCase(sValue, FALSE_WORDS)) {
+                    bReturnVal = false;
+                } else {
+                    bReturnVal = defaultValue;
+                }
             }
         } catch (Exception ex) {
             bReturnVal = defaultValue;
@@ -101,4 +113,13 @@
         return lReturnVal;
     }
 
+    private static boolean matchesAnyIgnoreCase(String sValue, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(sValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
